The definition and composable factory treats every kind it does not recognise as the crash-test section on the About screen. Kind 29, the value that section is actually requested with, has no branch of its own, so a typo, a negative number or a stale index produces a working factory that quietly draws a debug section in the wrong place. Kind 29 should be a real, named kind like the others, and building the factory with any value outside 0 to 29 should fail at once with a message that names the bad value. Every kind in use today must keep behaving exactly as it does now.

Today the factory stores whatever integer it is given. Both constructors copy kind into the field without looking at it, and the second one ignores its arity argument completely. In invoke, kinds 0 to 28 each have a case, and the default branch casts the first argument to p_2 and calls AboutScreens.CrashlyticsTestSection. The comment on that default branch already admits the weakness: any kind outside 0 to 28 reaches it, so a wrong value is routed there without any warning. The field's own comment says the same thing from the other side: 29 and negatives fall to default.

I know of one caller that asks for kind 29 on purpose. The About screen builds the factory with the two-argument constructor and 29 as its update block. So 29 is a real, intended kind, and at the moment it only works by falling through. Nothing tells it apart from a mistake. In the DI path, another class indexes a table to get the kind. An off-by-one there would hand a composable branch a Koin Scope, and the failure would appear as a ClassCastException far from its cause.

My plan has three parts. Kind 29 gets its own case with the same body the default has today. A small private helper does the range check, and both constructors call it, so the factory is rejected when it is built. The default branch then throws instead of drawing anything. I check in the constructors rather than only in invoke, because then the stack trace points at the place that picked the wrong kind, not at a later composition or resolution pass. invoke cannot be reached with a bad kind anyway, since the field is final. For that reason the default branch becomes an IllegalStateException. It guards only against someone removing a case while leaving the upper bound as it is.

I also thought about keeping the silent fallback and only adding case 29. That would leave the trap the comment describes in place. I rejected a lookup table of valid kinds too. The valid set is one contiguous range, so a bound constant next to the field shows the intent plainly and matches the switch. Anyone who adds a case 30 has one obvious number to raise.

Here are some examples. Take new DefinitionFactory(29) invoked with a composer and 0. Today it reaches default and calls CrashlyticsTestSection. Afterwards it reaches case 29 and makes the same call with the same a0.c_2.B(1) argument, so the About screen sees no change. The two-argument form with changed and 29 behaves the same way. Now take new DefinitionFactory(30). Today it constructs without complaint and later draws the crash-test section. Afterwards the constructor throws IllegalArgumentException with the message "Unknown definition kind 30, expected 0 to 29". A value of -1 is rejected in the same way. Kinds 0 to 28 pass the check and keep their existing cases untouched.

The one caller-visible difference is this exception for out-of-range kinds. The page-lambda helper forwards a kind it receives from elsewhere, so I still have to check that it only ever produces values in 0 to 29. The table lookup in the DI path is probably in range too, because it already picks existing definition kinds. If either one does emit something outside the range, that is the hidden bug this change is meant to expose.

The comments have to change with the code. The file header currently says "and the default" hand the composer to a screen function, and the field documentation says 29 falls to default. Both become false, so I rewrite them to name 29 and to say that other values are refused at construction. The old default-branch comment goes away along with the behaviour it described. The arity argument is still accepted and still ignored, so callers that pass it keep compiling.

A test should do four things. It should construct every kind from 0 to 29 with both constructors without an exception. It should check that 30 and -1 throw IllegalArgumentException with the value in the message. It should confirm that kind 29 still calls CrashlyticsTestSection and ignores its second argument. It should also confirm that the kind field reads back exactly the value passed in.

@@ -3,9 +3,9 @@
  * which body invoke runs. Kinds 0 to 10 take a Koin Scope and ParametersHolder, resolve any
  * dependencies with scope.get, and return a new repository, cache, provider map, database-backed
  * layer set or usage tracker. Kinds 11 to 15 and 24 to 28 pass one fixed or localized string with
- * the composer to S3_2.b. Kinds 16, 20 to 23 and the default hand the composer to a MainScreens or
+ * the composer to S3_2.b. Kinds 16, 20 to 23 and 29 hand the composer to a MainScreens or
  * AboutScreens function, and kinds 17 to 19 fold coroutine contexts. The only state is kind, and
- * nothing is kept between calls.
+ * nothing is kept between calls. A kind outside 0 to 29 is rejected when the factory is built.
  */
 package app.di;
 
@@ -72,18 +72,33 @@
      * dispatch on kind.
      */
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
+    /** The highest kind with its own branch in invoke. Kinds run from 0 to this value. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the switch branch in invoke: values 0 to 28 each have their own case, and every
-     * other value, including 29 and negatives, falls to default.
+     * Selects the switch branch in invoke: values 0 to MAX_KIND each have their own case. The
+     * constructors refuse any other value, so invoke never sees one.
      */
     public final int kind;
 
     public DefinitionFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DefinitionFactory(int arity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names a branch of invoke, and otherwise throws
+     * IllegalArgumentException naming the value, so a wrong kind fails where it is chosen.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     // Each kind is one Koin definition or one composable lambda.
@@ -530,14 +545,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    p_2 composer = (p_2) o;
+                    // As in kinds 20 to 23, the second argument is not read.
+                    AboutScreens.CrashlyticsTestSection(a0.c_2.B(1), composer);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    p_2 composer = (p_2) o;
-                    // Any kind outside 0 to 28 reaches this branch, so a wrong kind value routes
-                    // here silently and casts its first argument to p_2.
-                    AboutScreens.CrashlyticsTestSection(a0.c_2.B(1), composer);
-                    return Unit.INSTANCE;
-                }
+                // The constructors admit only 0 to MAX_KIND, all handled above, so this is
+                // reached only if a case is removed without lowering MAX_KIND.
+                throw new IllegalStateException("No branch for definition kind " + kind);
         }
     }
 }
